The track-complaint screen forgets everything when its view is rebuilt, for example after a rotation or when a pager in front of it drops and recreates the page. The complaint types loaded for a category disappear and the spinner falls back to the static list. The enabled or disabled state of submit is lost. A complaint the user was reading in the details panel vanishes and the form comes back with an empty reference field. Users then have to click the category again and resubmit. The screen should come back exactly as the user left it.

Today the fragment keeps all of its screen state in plain fields and views and never saves any of it. onCreateView always inflates the layout, installs an adapter over the static `R.array.str_complaint_type` array and wires the click listeners, whatever `savedInstanceState` holds. Everything a reply has changed is rebuilt from scratch: the spinner contents set by `populateComplaintTypes`, the submit button look set by `setSubmitEnabled`, and the details panel made visible by `setFormVisible(false)`.

There are two ways the view gets rebuilt, and I need to cover both. On a configuration change the whole fragment is recreated, so the fields are gone too and only a Bundle survives. When the fragment sits in a pager, as it probably does since it is added to `adapter.fragments` by its parent, the view can be destroyed and created again while the fragment object lives on. Then `complaintTypes` and `selectedCategory` still hold their values, but the freshly inflated spinner ignores them and `savedInstanceState` is null. So the fix has to read state from the Bundle when there is one, and otherwise fall back to the fields.

Here is what goes wrong concretely. Say the user clicks the Technology button and the lookup returns an `insAreaList` of three names. `complaintTypes` then becomes the heading plus three entries, four in all, and the spinner shows them. After a rotation the spinner shows the static resource array again. The `complaintTypes` field is gone, so nothing refills it until the user clicks a category again. In the other path, a fetch with status "00" and one complaint hides the form, fills the seven detail views and clears `refIdInput`. After a rotation the layout's default visibility comes back, the details are lost, and the reference field is still empty because the code cleared it. Re-entering the id is the only way to see the complaint again.

I considered keeping the views alive or retaining the fragment instance. Retaining only helps with configuration changes, and it does not fix the pager path, where the view is rebuilt on a live object anyway. Saving and reapplying a small amount of state fits better with what the code already has. The details panel is driven entirely by one `JSONObject` passed to `bindComplaintDetails`. The spinner is driven by one `ArrayList<String>` passed to `populateComplaintTypes`. Submit is driven by one boolean passed to `setSubmitEnabled`. If I remember those three inputs and call the same methods again, restoring cannot drift from how the screen is first built.

So I track three extra things. One is the complaint currently in the details panel: it is set right after `bindComplaintDetails(data)` in the fetch branch of `onResponse`, and cleared when the back button calls `setFormVisible(true)`. Another is the last value given to `setSubmitEnabled`, recorded at the top of that method. It is a nullable `Boolean` because before any type lookup replies the button simply has its layout state, and I must not force it either way. The last is the spinner position, read when the view is destroyed and when state is saved. Each of these also goes into `onSaveInstanceState`, together with `selectedCategory` and `complaintTypes`. The complaint is stored as its JSON text, and the list with `putStringArrayList`, which the `ArrayList<String>` type already suits.

Reapplying happens in one method, called at the end of onCreateView once every view is found and the static adapter is in place. Order matters there. The submit state goes first, because `setSubmitEnabled(false)` clears `complaintTypes` and puts an empty adapter on the spinner. That is exactly the live state after a failed lookup, so replaying it rebuilds the empty spinner too. Next, if the list holds more than just the heading, `populateComplaintTypes` refills the spinner. That is the same `size() > 1` rule `onResponse` uses. Then the saved position is applied, but only if it is above zero and below the adapter's count. Position zero is already the default, and a position past the end must not throw. Last, a remembered complaint hides the form and is bound again.

One difference from live behaviour needs care. When a lookup succeeds with an empty `insAreaList`, `complaintTypes` ends up as just the heading and the code leaves the spinner's current adapter alone. That adapter may still be the previous category's list, backed by the old list object. After a rebuild I cannot reproduce that old adapter, because only the new one-entry list is kept. With size one, the spinner stays on the static array. I accept this, because the alternative is to persist stale types from another category.

The selection listener also interacts with this. The listener for `complaintTypeSpinner` sets `fragment.selectedCategory` from `complaintTypeSpinner.getSelectedItem()` whenever a selection lands. That already happens today after the static adapter is installed. It will still happen after restoring, so the category that ends up sent on submit follows the restored spinner item, just as it would follow the item after a live refill. Restoring the spinner position is therefore what keeps the submit payload matching what the user had picked. Restoring `selectedCategory` from the Bundle mostly covers the short time before the listener fires.

For the JSON text, `new JSONObject(String)` can throw `JSONException`. The text was produced by `JSONObject.toString()`, so that should not happen. If it ever does, I drop the complaint and log it with the same `ErrorLogger.logException(e, ErrorLogger.newMessage(""), "BANKAPP")` call `onResponse` uses, and the form is shown as if nothing had been fetched. `bindComplaintDetails` already swallows missing keys, so an oddly shaped complaint binds as far as it can, exactly as in the live path.

Some things are deliberately left out. The reference EditText and the radio buttons have ids, so the platform probably already saves their text and checked state. I do not duplicate that, because doing so would fight the view's own restore. The progress dialog is not restored. A request in flight during recreation reports to the old fragment's listener, and reviving the dialog would leave a non-cancellable dialog with nobody to dismiss it. The `apiClient` field and the tag-based dispatch in `onResponse` stay as they are.

The `onSaveInstanceState` override needs `@NonNull` to match the Fragment signature, so I import `androidx.annotation.NonNull`. That artifact comes along with the androidx fragment library the file already uses. The Bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys the base Fragment stores. `onDestroyView` records the spinner position before calling super, while the spinner still holds its adapter. `onSaveInstanceState` reads the position again only if the spinner field is set, and otherwise keeps the remembered one.

Nothing a caller relies on changes shape. The no-argument constructor, the public fields the listener touches (`selectedCategory`, `complaintTypeSpinner`) and the request payloads are untouched. Only new fields and methods appear, and `onCreateView`, `setSubmitEnabled`, the back button and the fetch branch gain one line each. The server sees the same requests as before.

A test should pin down several cases. After a lookup with three types and a selection at position 2, saving and recreating shows the four-item list with position 2 selected. After a lookup with status "01", recreation shows a disabled submit and an empty spinner. After a fetch that shows a complaint whose subject is "Cards|ATM", recreation shows the details panel with "Cards", "ATM" and "N/A". Pressing back and then recreating shows the form, not the panel. A fresh start with a null Bundle and untouched fields leaves the static spinner and the layout's default submit state.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,27 @@
      * fetch; empty until a button is clicked.
      */
     public String selectedCategory = "";
+
+    private static final String STATE_CATEGORY = "trackComplaint.category";
+    private static final String STATE_COMPLAINT_TYPES = "trackComplaint.complaintTypes";
+    private static final String STATE_SUBMIT_ENABLED = "trackComplaint.submitEnabled";
+    private static final String STATE_TYPE_POSITION = "trackComplaint.typePosition";
+    private static final String STATE_SHOWN_COMPLAINT = "trackComplaint.shownComplaint";
+
+    /**
+     * The complaint currently bound to the details panel; null while the form is showing.
+     */
+    public JSONObject shownComplaint = null;
+    /**
+     * The last value passed to setSubmitEnabled; null until a type lookup has replied, so the
+     * layout's own submit state is kept until then.
+     */
+    public Boolean submitState = null;
+    /**
+     * Spinner position remembered when the view goes away or state is saved, and selected again
+     * on the next view.
+     */
+    public int selectedTypePosition = 0;
 
     @SuppressLint("ValidFragment")
     public TrackComplaintFragment() {
@@ -135,6 +157,10 @@
 
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Brings back what the previous view showed: from the bundle after the fragment was
+        // recreated, or from the fields when only the view was rebuilt.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -185,6 +211,8 @@
                             // Fills the details panel and then clears the reference input, so
                             // going back shows an empty field.
                             bindComplaintDetails(data);
+                            // Remembered so the panel can be rebuilt if the view is recreated.
+                            shownComplaint = data;
                             refIdInput.setText("");
                         }
                     }
@@ -243,6 +271,7 @@
         switch (view.getId()) {
             case R.id.btn_back: {
                 setFormVisible(true);
+                shownComplaint = null;
                 break;
             }
             case R.id.generalBanking_rb:
@@ -385,6 +414,7 @@
      * its state.
      */
     public final void setSubmitEnabled(boolean enabled) {
+        submitState = enabled;
         submitButton.setEnabled(enabled);
         submitButton.setClickable(enabled);
         submitButton.setBackground(resources.getDrawable(enabled ?
@@ -400,4 +430,68 @@
             populateComplaintTypes(complaintTypes);
         }
     }
+
+    /**
+     * Keeps the loaded complaint types, the chosen category, the submit state, the spinner
+     * position and the complaint in the details panel, so a recreated view shows what the user
+     * saw instead of an empty form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complaintTypeSpinner != null)
+            selectedTypePosition = complaintTypeSpinner.getSelectedItemPosition();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        if (complaintTypes != null)
+            outState.putStringArrayList(STATE_COMPLAINT_TYPES, complaintTypes);
+        if (submitState != null)
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        if (shownComplaint != null)
+            outState.putString(STATE_SHOWN_COMPLAINT, shownComplaint.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the spinner position is kept for the next view.
+        if (complaintTypeSpinner != null)
+            selectedTypePosition = complaintTypeSpinner.getSelectedItemPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved bundle into the fields when there is one, then replays the fields onto the
+     * new views through the same methods the responses use. A failed lookup replays as a disabled
+     * submit with an empty spinner; a type list holding only the heading leaves the static list.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            selectedCategory = savedState.getString(STATE_CATEGORY, selectedCategory);
+            if (savedState.containsKey(STATE_COMPLAINT_TYPES))
+                complaintTypes = savedState.getStringArrayList(STATE_COMPLAINT_TYPES);
+            if (savedState.containsKey(STATE_SUBMIT_ENABLED))
+                submitState = savedState.getBoolean(STATE_SUBMIT_ENABLED);
+            selectedTypePosition = savedState.getInt(STATE_TYPE_POSITION, selectedTypePosition);
+            String complaintJson = savedState.getString(STATE_SHOWN_COMPLAINT);
+            if (complaintJson != null) {
+                try {
+                    shownComplaint = new JSONObject(complaintJson);
+                } catch (JSONException e) {
+                    shownComplaint = null;
+                    ErrorLogger.logException(e, ErrorLogger.newMessage(""), "BANKAPP");
+                }
+            }
+        }
+        // Submit first: disabling clears the type list and empties the spinner, as it did live.
+        if (submitState != null)
+            setSubmitEnabled(submitState);
+        if (complaintTypes != null && complaintTypes.size() > 1)
+            populateComplaintTypes(complaintTypes);
+        if (selectedTypePosition > 0 && selectedTypePosition < complaintTypeSpinner.getCount())
+            complaintTypeSpinner.setSelection(selectedTypePosition);
+        if (shownComplaint != null) {
+            setFormVisible(false);
+            bindComplaintDetails(shownComplaint);
+        }
+    }
 }
